The recently viewed list can only be loaded as "the first N rows". Anyone who wants the viewed recipes matching a typed word, or only those with a video, has to filter after loading. By then the limit has already dropped older matches, so the result comes up short or empty.

Make it possible to load recently viewed recipes narrowed by text in the name or byline, by having a video, or by both, with the limit counting only matching rows. Blank text means no search, and characters such as % are matched literally. Ordering and existing unfiltered loads must stay as they are.

The loader takes one number and runs one fixed statement: every row of recently_viewed, ordered, then cut by LIMIT ?. The constructor stores only limit, and the only bound value is limitValue at position 1. Nothing lets a caller say which rows it cares about, so the cut always falls on the whole table.

That makes filtering outside the loader wrong rather than merely inconvenient. Take a table of 20 rows where two of the first 15 in order have a video and four of the last five do. With a limit of 15, the present statement returns the first 15 rows, and keeping the ones with a video afterwards leaves two. The other four exist but were never loaded. With the condition inside the statement, the same limit gives all six, because LIMIT is applied after WHERE.

A caller could work around this by passing a negative limit, which SQLite treats as no upper bound, and then filtering and trimming in memory. That maps every row into an entity just to discard most of them, and each caller would need its own copy of the matching rules. The columns involved are already in the table, so the statement is the right place for the choice.

I considered a separate loader for searching, but it would repeat the ordering expression and the whole row mapping. The ordering is the delicate part: LOCAL rows with pending_sync 1 go first by descending viewed_at, and the rest follow by sort_key. Two copies of that would drift. One class with optional conditions keeps a single ordering and a single mapping, and I move the explanation of the two CASE expressions next to the constant that now holds them.

The current callers build the loader with a single number: the home repository passes 15 and the recently viewed repository passes its count. The one-argument constructor therefore stays and delegates with no search text and videoOnly false. In that case buildQuery joins SELECT_ROWS directly to ORDER_AND_LIMIT, which gives character for character the statement used today, and the limit is still bound at position 1.

With conditions present, a WHERE goes between those two pieces. Both filters are optional, so the second needs AND only when the first is there. I carry the separator in a local variable that starts as WHERE and becomes AND once a condition has been written. The search condition is wrapped in parentheses because it contains an OR. Without them, a search combined with the video condition would read as "name matches, or byline matches and has a video", and would let through name matches that have no video.

The placeholders are positional, so the limit can no longer be assumed to sit at 1. A search uses two placeholders before it, one for name and one for byline, which puts the limit at 3. Filtering by video alone uses none, because has_video != 0 is a constant condition, and the limit remains at 1. A running parameter index in invoke handles both cases and follows the order in which the conditions are written. The text is always bound and never joined into the SQL, so a quote in a search is just another character.

LIKE gives % and _ a special meaning, which is not what someone typing into a search expects. Searching for "100%" with a naive pattern gives "%100%%", which also matches a recipe called "100 cookies". With escaping the pattern becomes "%100\%%" and, through the ESCAPE clause, only text that really contains "100%" matches. The backslash itself has to be doubled first; doing it after the other two would double the backslashes just added for them and break the escape.

Surrounding spaces are trimmed, so "  pie " becomes "%pie%". Null text, or text that is empty after trimming, yields no pattern at all and so no search condition. This matters beyond tidiness. A pattern of "%%" looks as if it matches everything, but NULL LIKE '%%' is NULL in SQLite, so a row with neither name nor byline would vanish from the list as soon as someone cleared the search field. Leaving the condition out keeps such rows.

Null handling works out when there is real text too. A row with a null name and a byline of "Pie Club" is found by "pie", since NULL OR true is true. A row with both columns null is not found, which is right. LIKE ignores case only for ASCII letters by default, so "pie" finds "Pie" but an accented capital does not match its lower-case form. Fixing that with a normalised column is a schema matter, so I state the ASCII limit in the constructor comment instead. A pattern with a leading % cannot use an ordinary index, but ordering by CASE expressions probably already means reading and sorting the table, and a history table is small in all likelihood.

The result contract does not otherwise move. The mapping loop gets the same columns because the select is still SELECT *, and a search that finds nothing ends the way an empty table does, with step returning false at once and an empty list. The comment above the loop mentions only the empty table, so I widen it. The pattern is worked out once in the constructor, so invoking the same loader repeatedly binds the same values each time.

Tests should run against an in-memory database. I would pin the 20-row case above, expecting six rows with a video at limit 15 and, at limit 3, the first three of those in the usual order. A search with the video condition must exclude a name match without a video, which guards the parentheses. "100%", "_" and a single backslash should each match only rows containing them literally. Blank text should return the same rows as the one-argument constructor, including a row whose name and byline are both null. Finally, a pending LOCAL row that matches should still come ahead of matching rows from the other group.

@@ -2,7 +2,8 @@
  * Query function that loads up to limit recently viewed recipe rows from the recently_viewed table
  * over an SQLite connection and maps each row into a RecentlyViewedRecipeEntity. Locally created
  * rows still pending sync come first, newest view first. All other rows follow in ascending
- * sort_key order.
+ * sort_key order. The rows can be narrowed to those matching a search text, to those with a video,
+ * or to both, and limit then counts matching rows only.
  */
 package unnamed;
 
@@ -16,14 +17,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecentlyViewedLoader implements Function1<SQLiteConnection, List<RecentlyViewedRecipeEntity>> {
+    private static final String SELECT_ROWS = "SELECT * FROM recently_viewed \n";
+    private static final String MATCHES_SEARCH = "(name LIKE ? ESCAPE '\\' OR byline LIKE ? ESCAPE '\\')";
+    private static final String HAS_VIDEO = "has_video != 0";
+    /**
+     * The first CASE puts LOCAL rows with pending_sync 1 in group 0 and every other row in group 1.
+     * Within group 0, ascending -viewed_at puts viewed_at 200 before 100. Group 1 sorts by sort_key.
+     */
+    private static final String ORDER_AND_LIMIT = "            ORDER BY\n                CASE WHEN origin = 'LOCAL' AND pending_sync = 1 THEN 0 ELSE 1 END ASC,\n                CASE WHEN origin = 'LOCAL' AND pending_sync = 1 THEN -viewed_at ELSE sort_key END ASC\n         LIMIT ?";
+
     /**
      * Bound to the LIMIT placeholder as a long. In SQLite, a negative limit means no upper bound
      * and zero returns no rows.
      */
     public final int limit;
 
+    /**
+     * LIKE pattern bound for both name and byline, or null when there is no search.
+     */
+    private final String searchPattern;
+
+    private final boolean videoOnly;
+
+    /**
+     * Loads rows without narrowing them.
+     */
     public RecentlyViewedLoader(int limit) {
+        this(limit, null, false);
+    }
+
+    /**
+     * A non-blank searchText keeps only rows whose name or byline contains it, ignoring the case of
+     * ASCII letters. Null or blank text keeps every row. videoOnly keeps only rows whose has_video
+     * flag is set.
+     */
+    public RecentlyViewedLoader(int limit, String searchText, boolean videoOnly) {
         this.limit = limit;
+        this.searchPattern = toSearchPattern(searchText);
+        this.videoOnly = videoOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,14 +63,17 @@
             int limit = this.limit;
             SQLiteConnection connection = db;
             connection.getClass();
-            // The first CASE puts LOCAL rows with pending_sync 1 in group 0 and every other row in
-            // group 1. Within group 0, ascending -viewed_at puts viewed_at 200 before 100. Group 1
-            // sorts by sort_key.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM recently_viewed \n            ORDER BY\n                CASE WHEN origin = 'LOCAL' AND pending_sync = 1 THEN 0 ELSE 1 END ASC,\n                CASE WHEN origin = 'LOCAL' AND pending_sync = 1 THEN -viewed_at ELSE sort_key END ASC\n         LIMIT ?");
+            SQLiteStatement statement = connection.prepare(buildQuery());
             long limitValue = limit;
             ArrayList<RecentlyViewedRecipeEntity> localArrayList;
             try {
-                statement.bindLong(1, limitValue);
+                // Search placeholders, when present, come before the LIMIT placeholder.
+                int parameter = 1;
+                if (this.searchPattern != null) {
+                    statement.bindText(parameter++, this.searchPattern);
+                    statement.bindText(parameter++, this.searchPattern);
+                }
+                statement.bindLong(parameter, limitValue);
                 // Column indexes are looked up by name once, before stepping. A missing column
                 // throws before any row is read.
                 int recipeIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recipe_id");
@@ -57,7 +91,8 @@
                 int uriColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
                 int sortKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sort_key");
                 localArrayList = new ArrayList<>();
-                // step returns false once rows run out, so an empty table gives an empty list.
+                // step returns false once rows run out, so an empty table, or one without any
+                // matching row, gives an empty list.
                 while (statement.step()) {
                     long recipeId = statement.getLong(recipeIdColumn);
                     long viewedAt = statement.getLong(viewedAtColumn);
@@ -113,4 +148,33 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Places the active conditions, if any, between the SELECT and the ORDER BY.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder(SELECT_ROWS);
+        String separator = " WHERE ";
+        if (this.searchPattern != null) {
+            query.append(separator).append(MATCHES_SEARCH);
+            separator = " AND ";
+        }
+        if (this.videoOnly) {
+            query.append(separator).append(HAS_VIDEO);
+        }
+        return query.append(ORDER_AND_LIMIT).toString();
+    }
+
+    /**
+     * Returns a "contains" pattern for the trimmed text, or null when there is nothing to search.
+     */
+    private static String toSearchPattern(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The backslash is escaped first so that the ones added for % and _ are not doubled.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
